When a field in the layout is declared longer than 11 characters, the parsed specification splits it into a chain of 11-character continuation fields. After that split, the length originally declared in the layout is lost, and only 11 remains on each piece. Callers also have to walk the chain themselves to total its width, find a piece by id, or cut a record value into the per-piece slices.

The field specification should keep the declared length and offer these chain operations directly. Existing lengths, ids and chaining must not change.

The constructor splits the specification string on "*". For ordinary fields it takes the third token as the length, after removing anything from a "#" onwards. Unless skipLung is set, it then hands that length to setLung. setLung overwrites lung with 11 whenever the length is above 11. It then builds a continuation SpecificheCampo, gives it the next id by bumping the two digits at positions 4–6, and recurses with the remaining length. The last piece always gets 11, even when fewer characters remain. The whole chain therefore occupies 11 times the number of pieces in the record.

Once setLung has run, nothing in the object remembers the declared value. specificaFT holds only the ID and the second token, not the length. lung on the head now reads 11. Take a head with id "AB0001" declared as 25. Today it yields three objects, "AB0001", "AB0002" and "AB0003", each with getLung() equal to 11. No object can tell you that the layout said 25, or that only 3 significant characters sit in the last piece. Any code that wants to check a value against the layout, or know how much of the last slice is real data, has no source for it.

The second gap is that every consumer of the chain repeats the same loop. Import code walks getNextCampo(), advancing an offset by getLung() to slice the record. It also matches each piece's id against an expected sequence. Export code walks the chain in steps of 11. These are operations on the chain itself, and they belong beside the code that builds it, so the split rule and the walking rule cannot drift apart.

I plan to keep a second string field, lungDichiarata, next to lung. On the head it is set from lung just before setLung is called, so it holds the cleaned declared value such as "25". In the branch for the computational types (CFM, TBM, CAM, CCM), it is set after the fixed length has been chosen, so it mirrors the fixed value there. For continuation pieces, setLung assigns it on the newly built piece right after construction: the declared length minus 11. That overrides whatever the piece's own constructor put there. The piece's constructor always takes the computational-type branch, because the rebuilt specification has only two tokens.

For the example of 25, the values come out as follows. The head has lungDichiarata "25" and lung "11". The second piece has "14" and "11". The third has "3" and "11", because 14 − 11 = 3 is not above 11, so setLung("11") ends the chain. The declared remainder is the useful number on each piece: the third piece shows that only 3 of its 11 characters carry data. I chose the remainder over repeating the head's total on every piece because the head already carries the total.

A public getLungDichiarata() exposes this as an int, in the same way getLung() parses lung. It fails the same way when the value is absent. That happens for input-only fields, where the constructor returns early, and for an unknown ID with no length token. In both cases lung is null as well, so the two getters stay consistent. When skipLung is true, setLung is never called, so lung and lungDichiarata both keep the declared value and no chain is built.

I considered a different approach: changing setLung to leave the head's lung at the declared value and exposing the 11-character slices some other way. That would change what getLung() returns for every field longer than 11. Import slices the record with sc.getLung() and MetodiUtili computes padding margins from it, so both would break. Adding a separate field leaves every existing length, id and next link exactly as it is today.

For the chain, I am adding four methods that all start from this and follow getNextCampo(). getNumeroCampi() counts the pieces. getLungComplessiva() sums getLung() over them, which gives 33 for the example of 25 and 22 for a declared 22: 11, then setLung(11) with no further piece. getCampo(idCampo) returns the piece whose id matches, or null. It compares the private id field directly and skips a null id, because input-only fields never set one. That way a lookup on such a field returns null instead of throwing.

suddividiValore(valore) cuts a value into one string per piece, using each piece's getLung() as the width. A value of exactly getLungComplessiva() characters gives full slices. With a 20-character value against the 25 example, the result is the first 11 characters, then the remaining 9, then an empty string. Slices past the end of a short value come back truncated or empty rather than throwing. Padding and number formatting stay the job of MetodiUtili, which already owns that logic. A null value still fails, as most methods here do on null input.

The comments at the top of setLung describe the 11-character split. I am extending them to say that each continuation keeps the declared remainder, so the comment matches what the method now stores. The field declarations get a short comment explaining what lungDichiarata means on the head and on the continuation pieces.

The methods I add walk from this, not from a separate head. Calling them on a middle piece therefore covers only the remainder of the chain. That matches how getNextCampo() already behaves, and the comments describe it that way.

A test should build ("AB0001*X*25#", with skipLung false) and pin down several things. It should check three pieces with ids AB0001, AB0002 and AB0003. It should check lung 11 on each and declared lengths 25, 14 and 3, with a total of 33. It should check that suddividiValore on a 33-character string yields three 11-character parts, and on a 20-character string yields 11, 9 and 0. A second case should use declared 22 and expect two pieces with declared 22 and 11. With skipLung true and length 25, the test should expect one piece with lung and declared both 25. An input-only "#I" specification should give null from getCampo.

@@ -11,6 +11,9 @@
 	private String id;
 	private String modelCode;
 	private String lung;
+	// lunghezza dichiarata nel tracciato prima della suddivisione in campi
+	// da 11; nei campi di continuazione e' la parte residua
+	private String lungDichiarata;
 	private boolean bMultiplo;
 	private boolean bSoloDiInput;
 	private SpecificheCampo next;
@@ -59,6 +62,7 @@
 				lung=cluster;
 			}
 			
+			lungDichiarata = lung;
 			if(!skipLung)
 				setLung(lung);
 	  	}else{
@@ -74,6 +78,7 @@
   	      	  		else
   	        		  	if(ID.equals("CCM"))
   	          		    	lung = "4";
+	  		lungDichiarata = lung;
 	  	}
 			
     }
@@ -94,6 +99,11 @@
   	public int getLung(){
 		return Integer.parseInt(lung);
 	}
+  	// ritorna la lunghezza dichiarata nel tracciato prima della suddivisione
+  	// in campi da 11; per i campi di continuazione e' la parte residua
+  	public int getLungDichiarata(){
+		return Integer.parseInt(lungDichiarata);
+	}
   	// ritorna il codice modello di cui e' parte
   	public String getModelCode(){
 		return new String(modelCode);
@@ -101,6 +111,52 @@
 	// restituisce il prossimo elemento nella lista
 	public SpecificheCampo getNextCampo(){
 		return next;
+	}
+	// ritorna il numero di campi della catena a partire da questo
+	public int getNumeroCampi(){
+		int n=0;
+		for(SpecificheCampo p=this; p!=null; p=p.getNextCampo()){
+			n++;
+		}
+		return n;
+	}
+	// ritorna la lunghezza occupata nel record dalla catena a partire da questo
+	public int getLungComplessiva(){
+		int tot=0;
+		for(SpecificheCampo p=this; p!=null; p=p.getNextCampo()){
+			tot+=p.getLung();
+		}
+		return tot;
+	}
+	// cerca nella catena a partire da questo il campo con l'id indicato,
+	// null se non presente
+	public SpecificheCampo getCampo(String idCampo){
+		for(SpecificheCampo p=this; p!=null; p=p.getNextCampo()){
+			if(p.id!=null && p.id.equals(idCampo)){
+				return p;
+			}
+		}
+		return null;
+	}
+	// suddivide un valore letto dal record nelle parti corrispondenti
+	// ai campi della catena a partire da questo; le parti oltre la fine
+	// del valore risultano troncate o vuote
+	public String[] suddividiValore(String valore){
+		String[] parti=new String[getNumeroCampi()];
+		int inizio=0;
+		int i=0;
+		for(SpecificheCampo p=this; p!=null; p=p.getNextCampo(), i++){
+			int fine=inizio+p.getLung();
+			if(inizio>=valore.length()){
+				parti[i]="";
+			}else if(fine>valore.length()){
+				parti[i]=valore.substring(inizio);
+			}else{
+				parti[i]=valore.substring(inizio,fine);
+			}
+			inizio=fine;
+		}
+		return parti;
 	}
   	// riturna il fatto che e' multiplo di sua natura
   	public boolean isMultiplo(){
@@ -129,10 +185,13 @@
 		// Gestisci l'identificazione del campo successivo rispetto alla
 		// prevista lunghezza di $.00 (11 chars)
 		// che e' quella del campo implicita nei tracciati forniti e
-		// corrisposta dall'id del campo successivo
+		// corrisposta dall'id del campo successivo;
+		// il campo successivo conserva come lunghezza dichiarata
+		// la parte residua della lunghezza originale
 		if(Integer.parseInt(l)>11){
 			lung=(String.valueOf(11));
 			SpecificheCampo sc=new SpecificheCampo(modelCode,specificaFT,bMultiplo,false);
+			sc.lungDichiarata=String.valueOf(Integer.parseInt(l) - 11);
 			if(Integer.parseInt(id.substring(4,6))+1<10){
 		  		sc.setId(new StringBuffer(id.substring(0,4)).
 		  		append("0").append(String.valueOf(Integer.parseInt(id.substring(4,6))+1)).toString());
